The flash-sale list only learns which items are reserved when their rows happen to be drawn. The reminder button relies on "no reserved positions left" to decide when to drop the push subscription, so a stored reservation on a row that has not been scrolled into view is missed. Positions left over from an earlier data set, or shifted by an insert, also linger. The adapter should always know the reserved positions of all its current items, straight from the stored reservations, so reminders are not dropped while a reservation still exists.

Today reservedPositions is filled in only one place inside the adapter: getView, in the status 0 branch. When the stored value under the item's key is above 0, it puts the position into the map. Nothing in the adapter ever removes an entry or clears the map. setData replaces items with a new list and leaves the map alone. addItem inserts into the middle of the list and leaves the map alone too. The map therefore holds "positions that were reserved at some point when they were drawn". It does not hold "positions of the current items that are reserved".

That gap matters because of what the map is used for. The field's own comment says the reserve listener treats an empty map as the signal to drop the push tag. Take a list of two items, id 42 at position 0 and id 7 at position 1, with a sale start second of 3600, and a stored value of 1 under "7:3600" from an earlier session. Only row 0 fits on screen. Under the present lines, binding row 0 finds nothing stored under "42:3600", and row 1 is never bound, so the map is empty. The user reserves 42, and the listener probably puts 0 into the map. The user then cancels it, the listener removes 0, sees an empty map and drops the push tag. Item 7 is still reserved in SettingsPrefs, but its reminder can no longer arrive.

The stale case is the mirror image. Suppose position 3 of one data set was reserved and bound, so the map holds {3}. setData is then called with a different item array that has no reservations at all. The map still holds {3}. Cancelling a reservation can never empty it, and an entry points at a row that means something else now. The same thing happens in a smaller way with addItem. Inserting at index 0 moves every row down by one, but the map keeps the old numbers.

The source of truth is already there. The key made from the item id and childData.getStartTimeSecond() is what both this adapter and ReserveClickListener read and write. So the map should be derived from it for every current item, and not from the rows that happen to have been drawn. I want one routine that clears the map and scans all items, putting in each position whose stored value is above 0. setData and addItem call it, since those are exactly the two places where the item list or its positions change.

I considered a smaller fix: clear the map in setData and leave the rest lazy. That removes the stale entries. It does not address the off-screen case, which is the more serious one, because the empty-map rule is wrong whenever some reserved row has not been bound yet. I also considered having the listener scan all items before it drops the tag. That would spread the key logic into another class, and it would leave the adapter's own map wrong for anything else that reads it. Rebuilding inside the adapter keeps the invariant in the class that owns the data.

To keep the key in one place, I pull the expression out of getView into a helper that returns items.get(position).getItemId() + ":" + childData.getStartTimeSecond(). The expression stays exactly the same, so the stored format "42:3600" does not change. Saved reservations and ReserveClickListener, which builds the same string itself, keep working. A second small helper answers whether a position is reserved by reading SettingsPrefs.getInt2 with a default of 0 and comparing the value with 0. getView and the rebuild both use it, so the "above 0" rule is also written only once. The example-key comment moves to the key helper, where it now belongs.

Binding still reads the stored value on every call, and it should now keep the map in step in both directions. When the row is reserved it puts the position, as it does today. When it is not, it removes the position. That covers a reservation cancelled by some other path while the row was off screen. The next bind then corrects both the label and the map. Removing a position that is not in the map is harmless.

The rebuild needs childData to build keys. childData is set only when setData receives a non-null array. Before that, no key can be built and binding in status 0 would already fail, so the honest state of the map is empty. The rebuild clears the map first and returns early when childData is null. That cannot lose real information. Any entry could only have come from a bind or a listener call, and both need childData already.

setData with a null array keeps the old items and child data but still updates the status. I rebuild in that case too. The items are the same, so the result normally equals what the map already holds, plus anything changed in SettingsPrefs meanwhile. Doing it unconditionally keeps setData's contract simple: after it returns, the map matches the items the adapter holds. I do not tie the rebuild to status. The map describes stored reservations, and whether the buttons show them is still decided in getView.

Callers see no new entry points, and what they already do keeps working. The activity's setData calls keep their signature and arguments, and ProductDetailClickListener still reads context and items. ReserveClickListener keeps writing the key and updating the map as before. What changes for it is that the map it reads is now complete and current when it checks for emptiness. The only visible effect is that the push tag is kept while any current item is still reserved. The cost is one SettingsPrefs read per item on each setData or addItem, which is small for a flash-sale list.

The comments have to follow. The file header says rows read the key and the listener updates the map. The field comment says binding and the listener fill it. The childData comment mentions only reservation keys, and the addItem and setData comments say nothing about reservations. Each now says the map is rebuilt from SettingsPrefs for every item on setData and addItem, and that binding both adds and drops the row it shows.

A test should pin down a few things. After setData with two items, where only the second has a stored value above 0, the map is {1=1} before any row is bound. After setData with a new array and no stored values, a map that held {3=3} is empty. After addItem at index 0 in front of a reserved item that was at 0, the map holds {1=1}. With childData still null, the rebuild leaves the map empty and does not throw. Binding a position whose stored value has gone back to 0 removes it from the map. It is also worth checking that the key for item id 42 and start second 3600 is still exactly "42:3600".

The rest of getView stays as it is: the reset of the stock label, icon and tag, the status 1 and 2 branches, and the button texts and colours. Only the lookup that decides the reserved look now goes through the helper, and the map gains the remove when a row is not reserved.

@@ -2,8 +2,10 @@
  * Binds flash-sale items to list rows and drives each row's action button from a shared status: 0
  * offers a reservation reminder, 1 a buy-now link to the product page, and 2 an ended label.
  * Reservations live in SettingsPrefs under a key built from the item id and the sale's start
- * second. Rows read that key here to label the button, and ReserveClickListener writes it and
- * updates reservedPositions. Each button's tag holds its row position or -1, and the click
+ * second. setData and addItem rebuild reservedPositions from that key for every current item,
+ * whether or not its row has been bound. Rows read the key again to label the button and keep the
+ * map in step, and ReserveClickListener writes it and updates reservedPositions. Each button's
+ * tag holds its row position or -1, and the click
  * listeners check it before acting. setData must supply the child data before rows are bound in
  * status 0, because the key needs it.
  */
@@ -43,8 +45,11 @@
      */
     public static int status = 0;
     /**
-     * Positions whose reservation is on, stored as both key and value. Binding and the reserve
-     * listener fill it, and the listener uses an empty map to decide when to drop the push tag.
+     * Positions whose reservation is on, stored as both key and value. setData and addItem rebuild
+     * it from SettingsPrefs for every item, including rows not yet bound. Binding adds or drops the
+     * row it shows, and the reserve listener updates it. The listener uses an empty map to decide
+     * when to drop the push tag, so the map must not miss rows off screen or keep positions left
+     * from earlier data or shifted by an insert.
      */
     Map<Integer, Integer> reservedPositions = null;
     Context context;
@@ -52,7 +57,7 @@
     DisplayImageOptions displayOptions;
     /**
      * Supplies getStartTimeSecond for reservation keys; it is set only when setData receives a
-     * non-null array.
+     * non-null array. Until then no key can be built and reservedPositions stays empty.
      */
     PaniBuyingChridDataEntity childData;
     private View listView;
@@ -129,14 +134,15 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.buyButton.setCompoundDrawables(drawable, null, null, null);
 
-            // Example key: item id 42 and start second 3600 give "42:3600"; a stored value above 0
-            // means the item is reserved.
-            int reserved = SettingsPrefs.getInt2(items.get(position).getItemId() + ":" + childData.getStartTimeSecond(), 0);
-            if (reserved > 0) {
+            // The stored value is read again on every bind, so a reservation changed while the row
+            // was off screen shows correctly, and the map follows it in both directions.
+            if (isReserved(position)) {
                 holder.buyButton.setText("已预约");
                 holder.buyButton.setTextColor(Color.parseColor("#71CA3E"));
                 reservedPositions.put(position, position);
                 holder.buyButton.setCompoundDrawables(null, null, null, null);
+            } else {
+                reservedPositions.remove(position);
             }
             holder.buyButton.setTag(position);
             holder.buyButton.setOnClickListener(new ReserveClickListener(this, holder));
@@ -191,17 +197,21 @@
 
     /**
      * Inserts at the given index, which must not exceed the current size, and does not notify the
-     * list view.
+     * list view. Rows from the index onward move down by one, so reservedPositions is rebuilt for
+     * the new positions.
      */
     public void addItem(PaniBuyGrandsonEntity item, int position) {
         items.add(position, item);
+        refreshReservations();
     }
 
 
     /**
      * The status is updated even when ee is null, and then the old items and child data are kept.
      * A non-null array replaces items with a new list, so lists returned earlier by getItems no
-     * longer follow the adapter. The caller must call notifyDataSetChanged.
+     * longer follow the adapter. In both cases reservedPositions is rebuilt from SettingsPrefs for
+     * the items the adapter then holds, so positions from earlier data are dropped and reserved
+     * rows that have not been bound are included. The caller must call notifyDataSetChanged.
      */
     public void setData(PaniBuyGrandsonEntity[] ee, int status1, PaniBuyingChridDataEntity childData) {
         status = status1;
@@ -210,9 +220,44 @@
             Collections.addAll(items, ee);
             this.childData = childData;
         }
+        refreshReservations();
     }
 
     public List<PaniBuyGrandsonEntity> getItems() {
         return items;
     }
+
+    /**
+     * Builds the SettingsPrefs key for the item at the given position from its item id and the
+     * sale's start second. Example: item id 42 and start second 3600 give "42:3600". The format
+     * must stay as it is, because saved reservations and ReserveClickListener use the same key.
+     * Needs child data.
+     */
+    String reservationKey(int position) {
+        return items.get(position).getItemId() + ":" + childData.getStartTimeSecond();
+    }
+
+    /**
+     * A stored value above 0 under the item's key means the item is reserved. Needs child data.
+     */
+    boolean isReserved(int position) {
+        return SettingsPrefs.getInt2(reservationKey(position), 0) > 0;
+    }
+
+    /**
+     * Rebuilds reservedPositions from SettingsPrefs for every current item. The map then covers
+     * rows that have not been bound yet and drops positions left from earlier data or moved by an
+     * insert. Without child data no key can be built, and the map is left empty.
+     */
+    void refreshReservations() {
+        reservedPositions.clear();
+        if (childData == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isReserved(i)) {
+                reservedPositions.put(i, i);
+            }
+        }
+    }
 }
